The wallet list crashes with a bare NumberFormatException when a plan's duration or current sort number is not a plain integer. Nothing records which row or which values caused it, so a bad server record is hard to find. The expand/collapse toggle and list refreshes also leave no trace, even when the stored expansion state disagrees with what a row shows, or refers to rows that no longer exist. I want enough logging to find the failing record and to follow the expansion state. The existing behaviour, including the crash itself, should stay exactly as it is.

The adapter binds each plan row by showing `getNow_sort()` directly. It then computes the months still to come as `Integer.valueOf(getDuration()) - Integer.valueOf(getNow_sort())` inline inside a `setText` call. The comment above that line already admits that either string failing to parse throws NumberFormatException. The exception escapes `onBindViewHolder` with only the standard message, for example `For input string: ""`. That message names neither the adapter position nor which of the two fields was bad. Plans come from a network bean, so a single malformed record from the server is the likely cause, and the crash report tells nobody which one.

The fix I want here is diagnostic, not a behaviour change. Swallowing the exception and showing a placeholder would hide the data problem and change what the screen does. So I pull the two raw strings into locals and do the subtraction inside a try. On NumberFormatException I log an error with the position and both raw values quoted, attach the exception, and rethrow the same exception object. The crash stays identical for anything upstream, but logcat now holds the context. I keep the first `setText(getNow_sort())` line as it is. I also keep the result conversion as `notBackMonth + ""` so the displayed text is byte-for-byte what it was. The comment above the computation gets one more clause, because it would otherwise only say the exception is thrown.

Take two examples. With duration "12" and now_sort "5", both today's code and the new code show "7" and log nothing. With duration "" and now_sort "5", today's code throws NumberFormatException with no hint of the row. The new code first writes an error along the lines of `cannot parse months at position 3, duration="", now_sort="5"` and then throws the same exception. One wrinkle: a null string prints as null inside the quotes, the same as a literal "null" value would. `Integer.valueOf(null)` also throws NumberFormatException, so the catch covers that case too. I accept the ambiguity because either way the field is unusable.

The second gap is the expansion toggle. Direction is decided by the label text, not by `mPositionList`. If the label says look_all, the position is added. Otherwise the loop searches the list and removes the matching index. If the label and the list ever disagree, the else branch quietly removes nothing and just rebinds. A stale view holder or a refresh that shifted rows could cause that. I track whether the loop actually removed something. On success I log a debug line with the position and the resulting list. On failure I log a warning that a collapse was requested for a position that is not expanded. The expand branch gets a matching debug line. Logging `mPositionList` uses `ArrayList.toString`, so the output reads like `[0, 2]`, which is enough to follow state across taps.

I deliberately do not touch the removal loop itself. It compares `position == mPositionList.get(i)` through unboxing and calls `remove(int)` by index, which the existing comment explains. Changing how it iterates is out of scope for a logging change. Since expansion only adds when the label says look_all, duplicates should not normally occur, so the single-match assumption holds well enough for the boolean flag.

The third gap is `refresh`. It swaps in the caller's list reference and calls `notifyDataSetChanged`, but `mPositionList` is never pruned. If the new list is shorter, expanded positions can point past the end. If rows reorder, an expanded detail area silently moves to a different plan. I won't change that policy here, because clearing or remapping expansion on refresh would change what users see. Instead I log the item count before and after, using `getItemCount()` so a null list reads as 0 the same way the adapter already treats it. I then warn for each stored position that is greater than or equal to the new count. The Javadoc on `refresh` gets a sentence saying it logs this, since the method now does more than its comment says.

For the log tag I add a private static final `TAG` holding the class name. That is the usual Android convention and keeps every message filterable. The only new dependency is `android.util.Log`, imported next to the other `android.*` imports in alphabetical order. No public signature changes: the constructor, `refresh`, `getItemCount` and the view holder are untouched in shape, so any caller compiles as before.

Edge cases I considered: an empty list binds nothing and logs nothing. A refresh to null logs a new count of 0, and every previously expanded position is reported as beyond it. A refresh that keeps the same size logs only the count line. In the click handler, `position` is the captured bind-time value, and the messages report exactly that value. That is the one worth seeing when diagnosing a mismatch between what was bound and what is stored.

A test should pin down three things. Binding a row with a non-numeric duration still throws NumberFormatException, and it is the same instance that `Integer.valueOf` raised. Binding "12" and "5" still sets "7". After expanding positions 0 and 2 and refreshing to a one-item list, the adapter still holds both positions, so behaviour is unchanged, and the warning fires for position 2 only. With a Robolectric shadow log, the messages can be asserted directly. Otherwise checking that no behaviour changed is the main guarantee.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.MyViewHolder> {
 
+
+    private static final String TAG = "WalletAdapter";
 
     private Context mContext;
 
@@ -50,8 +53,19 @@
         holder.mTvBackMonth.setText(mBean.get(position).getNow_sort());
         // The remaining count is duration minus now_sort, both parsed as integers: duration "12"
         // and now_sort "5" give "7". Either string that is not a decimal integer throws
-        // NumberFormatException.
-        holder.mTvNotBackMonth.setText(Integer.valueOf(mBean.get(position).getDuration()) - Integer.valueOf(mBean.get(position).getNow_sort()) + "");
+        // NumberFormatException, which is logged with the position and both raw values and then
+        // rethrown unchanged.
+        String duration = mBean.get(position).getDuration();
+        String nowSort = mBean.get(position).getNow_sort();
+        int notBackMonth;
+        try {
+            notBackMonth = Integer.valueOf(duration) - Integer.valueOf(nowSort);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onBindViewHolder: cannot parse months at position " + position
+                    + ", duration=\"" + duration + "\", now_sort=\"" + nowSort + "\"", e);
+            throw e;
+        }
+        holder.mTvNotBackMonth.setText(notBackMonth + "");
         holder.mTvWalletSetMeal.setText("到账计划");
         if (mPositionList.contains(position)) {
             holder.mRlShowDetail.setVisibility(View.VISIBLE);
@@ -69,14 +83,23 @@
                 // here stays correct because every toggle rebinds all rows.
                 if (TextUtils.equals(holder.mTvLookAll.getText(), mContext.getString(R.string.look_all))) {
                     mPositionList.add(position);
+                    Log.d(TAG, "onClick: expand position " + position + ", expanded=" + mPositionList);
                     notifyDataSetChanged();
                 } else {
+                    boolean removed = false;
                     for (int i = 0; i < mPositionList.size(); i++) {
                         if (position == mPositionList.get(i)) {
                             // remove(int) removes by index, not by value, so i is the slot whose
                             // stored position matched.
                             mPositionList.remove(i);
+                            removed = true;
                         }
+                    }
+                    if (removed) {
+                        Log.d(TAG, "onClick: collapse position " + position + ", expanded=" + mPositionList);
+                    } else {
+                        Log.w(TAG, "onClick: collapse requested for position " + position
+                                + " that is not expanded, expanded=" + mPositionList);
                     }
                     notifyDataSetChanged();
                 }
@@ -86,10 +109,21 @@
 
 
     /**
-     * Swaps in the caller's list reference without copying it and rebinds every row.
+     * Swaps in the caller's list reference without copying it and rebinds every row. The old and
+     * new item counts are logged, and a warning is logged for every expanded position that lies
+     * beyond the new count; the expanded positions themselves are kept as they are.
      */
     public void refresh(List<UserSetMealBean.DataBean> bean) {
+        int oldSize = getItemCount();
         mBean = bean;
+        int newSize = getItemCount();
+        Log.d(TAG, "refresh: item count " + oldSize + " -> " + newSize);
+        for (Integer expanded : mPositionList) {
+            if (expanded >= newSize) {
+                Log.w(TAG, "refresh: expanded position " + expanded
+                        + " is beyond the new item count " + newSize);
+            }
+        }
         notifyDataSetChanged();
     }
 
